The timer keeps its state in shared preferences so it outlives the screen, but the countdown itself does not. If the process is killed while the timer is running, the stored state stays "running" forever. `isRunning()` keeps returning true, and a listener set later never hears that the time is up.

After a restart the timer should pick up where it left off. If the delay has already passed, it should count as finished and be delivered to the next listener. Otherwise it should fire once the rest of the delay runs out.

Today the timer stores one integer under `KEY_STATE` in the default shared preferences: NOT_STARTED, RUNNING or FINISHED. The actual countdown is a `mTimerTask` posted with `TIMEOUT_HANDLER.postDelayed`. The comment on `KEY_STATE` already says what goes wrong. The state outlasts the singleton, but a pending Handler callback does not. When the process dies between `start()` and the callback, the new process finds RUNNING in preferences and nothing queued. Nothing will ever move that state on. `isRunning()` reports true indefinitely. `setOnTimeIsUpListener` only acts on FINISHED, so it silently does nothing.

This matters because of how the timer is used. Screens such as the booking creation and quota screens call `start(USER_RELEVANCE_TIMEOUT_MILLISECONDS)` when the user leaves. A fragment that implements `OnTimeIsUpListener` then registers itself to learn that its data went stale. A screen restored after process death is exactly the case the timer exists for, and it is the case where it fails.

Only one thing can fix this: the timer must know, from preferences alone, when the countdown ends. I will store an absolute deadline next to the state. I will also need a way to tell "RUNNING with a callback queued by this process" from "RUNNING left over from a dead process". The stored state cannot tell these apart, because both read as RUNNING. So I add an in-memory flag, `mScheduled`, that is true only while this instance has `mTimerTask` queued. A fresh singleton starts with it false. RUNNING in preferences together with a false flag is therefore the signature of a lost countdown.

The natural place to act on that signature is `getState`. Everything that asks about the timer goes through it. `isRunning()` calls `getState(false)`, and `setOnTimeIsUpListener` calls `getState(false)` before deciding whether to post the task. When `getState` sees RUNNING with no queued task, it restores the countdown. If the deadline has passed, it commits FINISHED and returns FINISHED. The existing listener path then posts `mTimerTask`, and with a listener present that resets the state and calls `OnTimeIsUp`. If time is left, it queues `mTimerTask` again for the remainder, sets the flag and returns RUNNING.

One alternative is to restore in the constructor. I reject that because `getInstance()` can be called before anyone cares, and it would do preference I/O on construction. Doing it lazily on the first read means the restore happens when a caller actually asks. It also keeps the `reset` semantics of `getState` intact, because the FINISHED that restore produces is consumed by `reset` exactly like one written by `mTimerTask`.

For the clock I use `System.currentTimeMillis()` rather than an elapsed-realtime value. Elapsed realtime starts over at boot. A deadline stored before a reboot would then look far in the future and the countdown would stretch out. The wall clock survives reboots but can be set back by the user. To bound that, I also store the delay that was passed to `start()` and clamp the restored remainder to it. A restored countdown can then never run longer than the delay originally asked for. Setting the clock forward only makes the timer expire early, which for a relevance timeout is the safe direction.

Writing the three values must be atomic, or a reader could see RUNNING with an old deadline. So `start()` no longer goes through `setState(TimerState.RUNNING)`. A separate private `setRunning` puts the state, the deadline and the duration into one editor and commits it. It uses `commit()` for the same reason `setState` does: an immediate read must see the new values. `setState` stays as it is for NOT_STARTED and FINISHED. I leave the deadline and duration keys in place when the state leaves RUNNING, because they are only ever read while the state is RUNNING.

The flag has to follow the queue exactly. `start()` sets it right before `postDelayed`. `stop()` clears it after `removeCallbacks`. `mTimerTask.run()` clears it as its first step, since by then the callback is no longer queued. If the listener calls `start()` again from inside `OnTimeIsUp`, that sets the flag back to true, which is correct. The restore path sets it before its own `postDelayed`. I make the field volatile. The Handler runs on the looper thread of whoever loaded the class, and a read from another thread should not act on a stale value.

Existing saved data and the stored format need care. `KEY_STATE` keeps its key and its integer values, so older preferences read the same. The new keys are additive. A RUNNING state written by the previous version has no deadline and no duration, so both read as 0L. The remainder is then negative, and clamping to the duration of 0 leaves it negative. Restore treats that as expired and moves it to FINISHED. I think that is the right answer for a countdown whose start time is unknown: the data it guarded is most likely stale.

Two examples. Say `start(500)` runs at wall time 1,000,000. That stores RUNNING, deadline 1,000,500 and duration 500. The process dies at 1,000,200, and a restored fragment sets its listener at 1,000,300. Under the present lines, `getState(false)` returns RUNNING, no task is posted, and the listener never fires. `isRunning()` stays true until someone calls `stop()` or `start()`. Under the new lines the remainder is 200, the task is queued for 200 ms and `isRunning()` returns true. The listener fires at about 1,000,500. If the listener is instead set at 1,002,000, the remainder is -1,500. The state becomes FINISHED, `setOnTimeIsUpListener` posts `mTimerTask`, and the listener fires right after the call returns. If the clock was moved back to 999,000, the raw remainder of 1,500 is clamped to 500.

A negative or zero delay to `start()` behaves as before on the live path, where `postDelayed` runs the task as soon as possible. If that task is lost, the stored duration is at most zero and restore finds it expired. A timer that finished while no listener was set is unaffected. It is already stored as FINISHED, and the restore branch only looks at RUNNING. `setOnTimeIsUpListener(null)` still only clears the listener. It does not read the state, so it triggers no restore, which matches its comment.

Callers notice one thing, and it is the intended fix. After a process restart, `isRunning()` and `getState` stop reporting RUNNING for a countdown whose time has passed. A listener set after the restart does get its `OnTimeIsUp`. Within a single process nothing changes, because `mScheduled` is true whenever the state is RUNNING, so the restore branch never runs. The `KEY_STATE` comment currently says the Handler callback does not outlast the singleton. That stays true, but the comment needs to explain how the countdown is recovered despite it.

A test should pin down several behaviours. First, a stored RUNNING state with a past deadline and a fresh instance yields FINISHED from `getState(false)` and `false` from `isRunning()`. Second, the same with a future deadline keeps RUNNING and fires the listener after roughly the remainder. Third, a deadline more than the duration ahead is clamped to the duration. Fourth, a RUNNING state with no deadline keys reads as FINISHED. Fifth, `getState(true)` after an expired restore returns FINISHED once and NOT_STARTED afterwards. Sixth, in a single process, `start()` followed by `getState` never re-queues the task.

@@ -39,9 +39,20 @@
 
     /**
      * State lives in default shared preferences, so it outlasts this singleton. A pending Handler
-     * callback does not.
+     * callback does not, so the deadline and the requested delay are stored next to the state and
+     * the countdown is restored from them when a new instance first reads the state.
      */
     private static final String KEY_STATE = "timer-state";
+
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which a RUNNING timer runs out.
+     */
+    private static final String KEY_DEADLINE = "timer-deadline";
+
+    /**
+     * Delay passed to the last start call. Bounds the restored remainder if the clock moves back.
+     */
+    private static final String KEY_DURATION = "timer-duration";
 
     /**
      * The no-argument Handler binds to the Looper of the thread that first loads this class, so
@@ -52,6 +63,12 @@
     private static volatile ResettableTimer sInstance = null;
 
     private OnTimeIsUpListener mOnTimeIsUpListener;
+
+    /**
+     * True while mTimerTask is queued on TIMEOUT_HANDLER by this instance. A fresh instance starts
+     * with false even if the stored state says RUNNING, which is how a lost countdown is detected.
+     */
+    private volatile boolean mScheduled = false;
 
     /**
      * Выполняется, когда истекло время. Если обработчик события не установлен, то выполняется
@@ -60,6 +77,9 @@
     private final Runnable mTimerTask = new Runnable() {
         @Override
         public void run() {
+            // The callback is no longer queued once it runs.
+            mScheduled = false;
+
             // With a listener, the state is reset before the call so the listener can restart the
             // timer. Without one, FINISHED is stored so setOnTimeIsUpListener can deliver the
             // timeout later.
@@ -136,7 +156,8 @@
         // Stopping first drops any pending task, so only one countdown is ever queued.
         stop();
 
-        setState(TimerState.RUNNING);
+        setRunning(System.currentTimeMillis() + delayMillis, delayMillis);
+        mScheduled = true;
         TIMEOUT_HANDLER.postDelayed(mTimerTask, delayMillis);
     }
 
@@ -146,6 +167,7 @@
     public void stop() {
         setState(TimerState.NOT_STARTED);
         TIMEOUT_HANDLER.removeCallbacks(mTimerTask);
+        mScheduled = false;
     }
 
     @SuppressLint("ApplySharedPref")
@@ -157,12 +179,28 @@
                 .commit();
     }
 
+    @SuppressLint("ApplySharedPref")
+    private void setRunning(long deadlineMillis, long durationMillis) {
+        // All three values go in one commit, so a reader never sees RUNNING without its deadline.
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .edit()
+                .putInt(KEY_STATE, TimerState.RUNNING)
+                .putLong(KEY_DEADLINE, deadlineMillis)
+                .putLong(KEY_DURATION, durationMillis)
+                .commit();
+    }
+
     @TimerState
     public int getState(boolean reset) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
         @TimerState
         int current = sp.getInt(KEY_STATE, TimerState.NOT_STARTED);
 
+        // RUNNING with nothing queued means the callback was lost with a previous process.
+        if (current == TimerState.RUNNING && !mScheduled) {
+            current = restoreCountdown(sp);
+        }
+
         // With reset, a FINISHED state is consumed once. The value before the reset is still
         // returned.
         if (reset && current == TimerState.FINISHED) {
@@ -172,6 +210,32 @@
         return current;
     }
 
+    /**
+     * Picks up a countdown whose Handler callback was lost with a previous process. If the stored
+     * deadline has passed, the timer is marked FINISHED; otherwise the task is queued again for the
+     * time that is left.
+     */
+    @TimerState
+    private int restoreCountdown(@NonNull SharedPreferences sp) {
+        long duration = sp.getLong(KEY_DURATION, 0L);
+        long remaining = sp.getLong(KEY_DEADLINE, 0L) - System.currentTimeMillis();
+
+        // A clock set back after start() would otherwise stretch the countdown past the delay
+        // that was asked for. Missing keys give a duration of 0, so the timer counts as expired.
+        if (remaining > duration) {
+            remaining = duration;
+        }
+
+        if (remaining <= 0) {
+            setState(TimerState.FINISHED);
+            return TimerState.FINISHED;
+        }
+
+        mScheduled = true;
+        TIMEOUT_HANDLER.postDelayed(mTimerTask, remaining);
+        return TimerState.RUNNING;
+    }
+
     private Context getContext(){
         return AppDelegate.getContext();
     }
